The player's progress clock only keeps going while a ready pager page is on screen. With the song list up, a progress tick moves the selected row's progress line once and the clock then dies, so the line freezes, and the page stays frozen on return until a fresh tick arrives from elsewhere. Lyrics have the same gap: after a seek or a view switch in the middle of a line, the highlight stays stale until the next line is about to start. Progress should advance every second whichever view is up, and the line being sung should be highlighted without disturbing manual scrolling.

The elapsed time has no home of its own in this handler. It travels in the message: a tick with code 2 carries the duration in arg1 and the elapsed seconds in arg2, and the clock advances only because handling one tick queues another with arg2 plus one. If a tick is handled without queuing a successor, the elapsed time is simply lost, and nothing here can bring it back.

That is what happens today outside one narrow path. The only place that queues the successor sits deep in the pager branch, and its own comment says so: the next tick is queued only along the pager path, once a page audio with an item view was found. The song list branch calls setBoth on the progress line and ends there. A pager page whose view is not ready yet ends the chain in the same way.

Take a track of 300 seconds with a tick at 42 while the list is up. At present the row gets setBoth(300, 42) and no further tick is queued, so the line stays at 42 until something outside sends a new code 2 message. If the user goes back to the pager ten seconds later, the page has no running clock either. With the successor queued for both views, the row gets 42, then 43, then 44, and the pager picks up within a second at the right time.

The straightforward cure is to queue the successor once, after the branches, still inside the check that the panel is showing. Copying the call into the list branch would repair the list but leave the page that is not ready, and the moment when neither container is visible. One call behind both branches covers all of these and leaves a single rule to remember: panel showing, clock running.

I keep the panel check as the limit. Running the chain while the panel is hidden would wake the main thread every second for nothing visible, and whatever shows the panel again probably sends a fresh tick already. Changing that would be a separate decision.

Running under more conditions raises the question of doubled chains. The tick handling starts with removeMessages(2) on the same handler, before it looks at the panel at all. So when the panel sends its own tick, for example on a view switch, handling it drops the queued one and starts from the new values. The clock cannot run at double speed, and an outside tick always wins. I extend the comment there, because this now matters for the list as well.

The second half of the problem is the lyric highlight. The present code asks only for ceilingEntry, the first line at or after the current time, and acts only when that line is at most 1500 ms away. It marks the line at once when the delay is 800 ms or less, and through a ScrollToLyricTask when it is between 800 and 1500 ms. It never asks which line is being sung now. That works while time moves steadily past every line, but not after a jump.

Suppose lines start at 10000 and 20000 ms. At 12 seconds the present lookup finds 20000, a delay of 8000 ms, and does nothing; if the user has just seeked there, the old line stays highlighted for about seven more seconds. At 25 seconds, past the last line, ceilingEntry returns null and nothing happens at all. With a floorEntry lookup beside it, 12 seconds marks the line at 10000 and 25 seconds marks the line at 20000.

The lead time has to survive. When the next line is within 800 ms, it is still marked immediately and the current line is not considered, otherwise the highlight would jump back. At 19 seconds the delay is 1000 ms: the line at 10000 is normally marked already, so it is left alone, and the delayed task is still posted for 200 ms later, as now. At the following tick the time is 20000, the delay is 0, and the same line is chosen again.

Manual scrolling is the trap. If the line under way were scrolled into place on every tick, a user browsing the lyrics would be pulled back every second. So the catch-up happens only when the adapter's selected position differs from the line's index. Once the right line is marked, the list is left alone until the next line comes near, where the scroll is unconditional exactly as at present. If the list has no adapter yet, the catch-up waits, and a later tick picks it up.

The comparison also settles a small leftover. A ScrollToLyricTask posted just before a seek can still fire afterwards and mark a line from the old position. Today that mark stays until the next line approaches; with the catch-up, the following tick corrects it. I don't try to cancel the task, since the correction comes within about a second. A repeated tick at the same second could briefly move the highlight back to the line under way, which I accept.

The lyric logic now has three outcomes, so I move it out of the nested branch into its own method, with a small one that marks and scrolls and another that decides whether a mark is needed. The surrounding condition, which requires the lyrics source to match and lines to exist, stays where it is. The 800, 1500 and 1000 ms values get names because they are now read in more than one spot or explain a rule. The class comment also has to say that the clock runs in either view.

One thing remains to be checked outside this class. Whatever pauses playback probably removes the queued code 2 messages, since the pager would otherwise go on counting through a pause today. It must do so with the list up too, because the list now has a running clock where it used to have none. The list adapter's getItem also runs more often, and it should tolerate a missing selection.

A test should send one tick at 42 of 300 with the list visible and expect the progress line to reach 43 after a second without another outside message, and the same with a page whose item view appears only after the first tick. For lyrics I would pin 12 seconds and 25 seconds from the example, a time before the first line where nothing is marked, and two ticks inside one line with a single scroll between them. A tick handled while the panel is hidden should queue nothing.

@@ -1,8 +1,11 @@
 /*
  * Message handler for the player panel that serves requests by `what` code: 1 skip, 2 progress
  * tick, 3 seek, 4 volume, 5 and 6 previous and next page, reading and writing the owner panel's
- * fields. A progress tick updates the current pager page's seek bar, times and lyrics, then queues
- * the next tick one second later with elapsed plus one, so the clock runs itself. A skip asks the
+ * fields. A progress tick updates the current pager page's seek bar, times and lyrics, or the
+ * selected list row's progress line, then queues the next tick one second later with elapsed plus
+ * one, so the clock runs itself for as long as the panel is showing, whichever view is up. A lyric
+ * line is marked shortly before it starts, and the line under way is marked when the marked one is
+ * out of step, e.g. after a seek. A skip asks the
  * sound manager to skip, starts play from the skip's callback, and marks the list row a second
  * later. Seek, volume and paging forward straight to the sound manager.
  */
@@ -30,6 +33,14 @@
 import java.util.Map;
 
 class PlayerHandler extends Handler {
+	// Time between two progress ticks.
+	private static final long TICK_INTERVAL_MS = 1000L;
+	// A lyric line is marked this long before it starts.
+	private static final long LYRIC_LEAD_MS = 800L;
+	// A line starting later than the lead but within this time is marked by a delayed task, since
+	// the next tick would come too late for it.
+	private static final long LYRIC_LOOKAHEAD_MS = 1500L;
+
 	final PlayerPanel owner;
 
 	PlayerHandler(PlayerPanel owner) {
@@ -55,7 +66,8 @@
 			}
 			case 2: { // progress tick: arg1 is the duration, arg2 the elapsed seconds
 				// Removing queued ticks first keeps a single chain of code 2 messages, so chains
-				// do not stack and run the clock faster.
+				// do not stack and run the clock faster. A tick sent from outside replaces the one
+				// queued below in the same way, whichever view is up.
 				owner.progressHandler.removeMessages(2);
 
 				if (PlayerPanel.getInstance().isShowing()) {
@@ -88,29 +100,7 @@
 												audio.artistName.equals(owner.lyricsData.source) &&
 												owner.lyricsData.lines != null) {
 											LyricsListView lyricsListView = (LyricsListView) ViewFinder.$(audio.itemView, R.id.lyrics_list_view).get();
-											// Lyric lines are keyed by milliseconds; ceilingEntry
-											// finds the first line at or after now, e.g. at 12 s
-											// it searches from 12000.
-											Map.Entry<Long, LyricLine> e = owner.lyricsData.lines.ceilingEntry((long) msg.arg2 * 1000);
-											if (e != null) {
-												// delay is how many ms ahead that line starts.
-												long delay = e.getKey() - (long) msg.arg2 * 1000;
-												// The line is scrolled to 30 pixels above the list's
-												// vertical middle.
-												int centerY = lyricsListView.getHeight() / 2 - 30;
-												if (delay <= 800) {
-													LyricLine line = e.getValue();
-													if (line != null) {
-														SelectableListAdapter ha = (SelectableListAdapter) lyricsListView.getAdapter();
-														if (ha != null) {
-															ha.setSelectedPostion(line.index);
-														}
-														lyricsListView.smoothScrollToPositionFromTop(line.index, centerY);
-													}
-												} else if (delay > 800 && delay <= 1500) {
-													audio.itemView.postDelayed(new ScrollToLyricTask(this, e, lyricsListView, centerY), delay - 800);
-												}
-											}
+											updateLyrics(audio, lyricsListView, msg.arg2);
 										}
 									} else {
 										// Reached when the current page changed between the two
@@ -127,9 +117,6 @@
 											}
 										}
 									}
-									// The next tick is only queued along this pager path, once a
-									// page audio with an item view was found.
-									owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(2, msg.arg1, msg.arg2 + 1, msg.obj), 1000L);
 								}
 							}
 						}
@@ -144,12 +131,16 @@
 								if (audio != null && audio.thumbView != null) {
 									ProgressLine pl = (ProgressLine) ViewFinder.$(audio.thumbView, R.id.progress_line).get();
 									if (pl != null) {
+										// Advances with every tick while the list is up.
 										pl.setBoth(msg.arg1, msg.arg2);
 									}
 								}
 							}
 						}
 					}
+					// Queued whichever view is up, and also while a page is not ready yet: the
+					// elapsed time lives only in the message, so a missing tick would lose it.
+					owner.progressHandler.sendMessageDelayed(owner.progressHandler.obtainMessage(2, msg.arg1, msg.arg2 + 1, msg.obj), TICK_INTERVAL_MS);
 				}
 				break;
 			}
@@ -185,4 +176,49 @@
 		}
 		}
 	}
+
+	// Keeps the marked lyric line in step with the elapsed seconds. A line about to start is marked
+	// ahead of time; otherwise the line under way is marked, unless it is marked already.
+	private void updateLyrics(Audio audio, LyricsListView lyricsListView, int elapsed) {
+		// Lyric lines are keyed by milliseconds, e.g. at 12 s both lookups search from 12000.
+		long now = (long) elapsed * 1000;
+		// The line is scrolled to 30 pixels above the list's vertical middle.
+		int centerY = lyricsListView.getHeight() / 2 - 30;
+
+		// The first line at or after now, or null when no line is left.
+		Map.Entry<Long, LyricLine> next = owner.lyricsData.lines.ceilingEntry(now);
+		// delay is how many ms ahead that line starts.
+		long delay = next != null ? next.getKey() - now : Long.MAX_VALUE;
+		if (delay <= LYRIC_LEAD_MS) {
+			markLyricLine(lyricsListView, next.getValue(), centerY);
+			return;
+		}
+
+		// The line under way, or null ahead of the first line.
+		Map.Entry<Long, LyricLine> current = owner.lyricsData.lines.floorEntry(now);
+		if (current != null && needsMark(lyricsListView, current.getValue())) {
+			markLyricLine(lyricsListView, current.getValue(), centerY);
+		}
+
+		if (delay <= LYRIC_LOOKAHEAD_MS) {
+			audio.itemView.postDelayed(new ScrollToLyricTask(this, next, lyricsListView, centerY), delay - LYRIC_LEAD_MS);
+		}
+	}
+
+	// True only when another line is marked, so that a list the user scrolled by hand is not pulled
+	// back on every tick.
+	private boolean needsMark(LyricsListView lyricsListView, LyricLine line) {
+		SelectableListAdapter ha = (SelectableListAdapter) lyricsListView.getAdapter();
+		return line != null && ha != null && ha.getSelectedPostion() != line.index;
+	}
+
+	private void markLyricLine(LyricsListView lyricsListView, LyricLine line, int centerY) {
+		if (line != null) {
+			SelectableListAdapter ha = (SelectableListAdapter) lyricsListView.getAdapter();
+			if (ha != null) {
+				ha.setSelectedPostion(line.index);
+			}
+			lyricsListView.smoothScrollToPositionFromTop(line.index, centerY);
+		}
+	}
 }
